The capture preview dialog always finishes its host activity when it closes, whether through back, the close button, delete, edit or share. That suits the screen that exists only to host this dialog. It does not suit any other screen that wants to show the same preview over its own content, because that screen would be torn down too. Callers should be able to choose whether closing the preview also ends the host activity. The existing one-argument way of creating the dialog must keep today's behaviour exactly, and the choice should survive the dialog being recreated.

Today closeDialog does two things in a row: it calls dismiss() and then, if getActivity() is not null, calls finish() on the activity. The header comment says that every click action that ends the dialog goes through closeDialog, and handleBackPressed also calls it. So every way the user can leave the preview, apart from the missing-item path in createContentView, ends the host activity. That path calls only dismiss().

The header comment also states this as a fixed rule: closeDialog "also finishes the host activity". For the one caller I know of, the capture activity, which calls FACTORY.newInstance(item), that is correct. That activity probably exists only to carry the dialog, and leaving it open behind a dismissed dialog would show an empty screen. The coupling is a gap, though. The dialog is a self-contained preview of a MediaItem with its own ad and actions, and nothing in it needs to own the activity's lifetime. A second place that wants to pop the preview over a gallery or editor screen cannot use it as it stands.

The natural way to express this is a creation-time option on Factory. Factory is already the documented way to build the dialog, because it is the only place captureItem is set. I will keep newInstance(MediaItem) and make it delegate to a new two-argument newInstance that takes a boolean for whether the host should be finished on close. The one-argument form passes true, so the existing call compiles unchanged and behaves the same.

The code suggests one tempting shortcut: store the option in a plain public field next to captureItem. I reject it for the reason the file itself documents. captureItem is "never written to the saved state, so it is null after the dialog is recreated", and onSaveInstanceState deliberately saves nothing. A field holding the new option would be lost in the same way. It would fall back to its Java default of false, which would silently flip behaviour for the existing caller after recreation. Fragment arguments are the better home. The framework keeps them across recreation without any help from onSaveInstanceState, so that method can keep storing nothing. I only need to update its comment to say where the option lives.

When writing the arguments, I will not replace whatever Bundle might already be there. The base class probably does not set arguments in its constructor, but that still has to be checked. Reusing getArguments() when it is non-null and creating a new Bundle otherwise costs nothing and cannot clobber anything. The key is a private static final String constant in the outer class, which the static nested Factory can read directly.

Reading the option needs a default for when no arguments are present. That happens with a dialog built directly with the public constructor, or if some other code replaces the arguments. The default must be true, matching today's behaviour, so I will read the flag as "arguments are null, or getBoolean(key, true)". I expose this as a small public accessor. That keeps closeDialog readable and lets a test, or a host, ask which mode the dialog is in.

In closeDialog I read the flag before calling dismiss(). dismiss() does not detach the fragment synchronously, so the order is probably harmless. Reading first still keeps the decision independent of whatever state dismiss() starts changing. If the flag is false, the method returns right after dismissing. Otherwise the existing null check on getActivity() and the finish() call stay exactly as they are.

Here are two concrete cases. Under the present lines, FACTORY.newInstance(item) followed by a tap on the share button calls ShareUtil.shareMedia and then closeDialog, which dismisses and finishes the activity. Under the new lines the same call builds arguments holding true, the accessor returns true, and the sequence is identical: dismiss, then finish. With FACTORY.newInstance(item, false) and the same share tap, the arguments hold false. closeDialog dismisses and returns, and the host activity stays in the foreground after the share chooser comes back. The delete path goes through onConfirmed, which deletes the URI and then calls closeDialog, so it follows the same rule. Back does too.

There are a few edge cases. On recreation, captureItem is null, and createContentView still just dismisses and returns null. That path never called closeDialog and still does not. The preserved flag is irrelevant there, and I leave that behaviour alone, since changing it is outside this option. Calling closeDialog while the fragment is already detached is unchanged: with finishing enabled, getActivity() returning null still skips finish(). The ad listener cleanup in onDestroyView is unaffected, because the view is destroyed on dismiss in either mode.

The comments the option makes false need fixing. The header comment's claim that closeDialog "also finishes the host activity" becomes conditional. So does the closeDialog javadoc, and the FACTORY javadoc should mention that the factory also carries the close option. The onSaveInstanceState comment gains a sentence explaining why the option survives even though nothing is saved. The comment on captureItem stays true as written.

Nothing outside this class needs to change. The capture activity keeps calling the one-argument newInstance and keeps its finish-on-close behaviour. Any future caller that wants the preview as an overlay passes false.

A test should pin down several things. A dialog from newInstance(item) reports that it finishes the host. A dialog from newInstance(item, false) reports that it does not. A dialog made with the bare constructor defaults to finishing. With the activity under test, closeDialog in the false mode leaves isFinishing() false, while in the default mode it becomes true. The flag should also be read back correctly from a copy of the arguments Bundle, which is what the framework hands a recreated fragment.

@@ -4,8 +4,10 @@
  * Factory.newInstance must set captureItem before the dialog is shown. If the item is missing,
  * createContentView dismisses the dialog and returns null. Because onSaveInstanceState stores
  * nothing, a recreated dialog has no item and closes itself. Every click action that ends the
- * dialog goes through closeDialog, which also finishes the host activity, and ad listeners for the
- * placement key are cleared when the view is destroyed.
+ * dialog goes through closeDialog, which also finishes the host activity unless the dialog was
+ * created with finishing turned off, and ad listeners for the placement key are cleared when the
+ * view is destroyed. The finish-on-close choice is kept in the fragment arguments, so unlike
+ * captureItem it survives recreation.
  */
 package app.ui.edit;
 
@@ -51,9 +53,13 @@
 public final class CapturePreviewDialog extends BaseDialogFragment implements OnItemClickListener {
     /**
      * Shared factory with no state of its own; callers use it instead of the constructor so that
-     * captureItem is set.
+     * captureItem is set and the finish-on-close option is written to the arguments.
      */
     public static final Factory FACTORY = new Factory();
+    /**
+     * Argument key for whether closeDialog also finishes the host activity; missing means true.
+     */
+    private static final String ARG_FINISH_HOST = "finish_host_on_close";
     /**
      * The lifecycle owner is wrapped in a Kotlin lazy, so getViewLifecycleOwner runs only when the
      * binding is first resolved through getBinding, not at construction.
@@ -81,7 +87,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // State is not saved.
+        // State is not saved. The finish-on-close option lives in the arguments, which the
+        // framework restores on its own.
     }
 
     @Override
@@ -146,10 +153,24 @@
     }
 
     /**
-     * Dismisses, then finishes the host activity if the fragment is still attached.
+     * Whether closing this dialog also finishes the host activity. Dialogs created without
+     * arguments, or with the one-argument factory method, finish the host.
+     */
+    public final boolean finishesHostOnClose() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FINISH_HOST, true);
+    }
+
+    /**
+     * Dismisses, then finishes the host activity if the fragment is still attached and the dialog
+     * was created to finish its host on close.
      */
     public final void closeDialog() {
+        boolean finishHost = finishesHostOnClose();
         dismiss();
+        if (!finishHost) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
@@ -208,9 +229,27 @@
         public Factory() {
         }
 
+        /**
+         * Creates a dialog that finishes its host activity when it closes.
+         */
         public final CapturePreviewDialog newInstance(MediaItem mediaItem) {
+            return newInstance(mediaItem, true);
+        }
+
+        /**
+         * Creates a dialog for the item; when finishHostOnClose is false, closing the dialog only
+         * dismisses it and leaves the host activity running.
+         */
+        public final CapturePreviewDialog newInstance(MediaItem mediaItem, boolean finishHostOnClose) {
             CapturePreviewDialog dialog = new CapturePreviewDialog();
             dialog.captureItem = mediaItem;
+            // Existing arguments, if any, are kept so only the option key is added.
+            Bundle arguments = dialog.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putBoolean(ARG_FINISH_HOST, finishHostOnClose);
+            dialog.setArguments(arguments);
             return dialog;
         }
     }
